For today's schedule, the "now" marker can appear twice. It belongs before the first entry still to come, or after the last entry when none is left. If the list is composed while already scrolled to the end, the last row can draw a marker even though later entries exist, and scrolling up then reveals the correct one as well. Where the marker appears should depend only on the start times and the current time, never on which rows happen to be on screen. `ScheduleDayList` must still accept its current constructor arguments, and timeline styling must stay as it is.

The marker has two possible places inside the `itemsIndexed` content. A row draws it above itself when `isNowMarkerRow` is true, which requires today, a key greater than `todaySeconds`, and either index 0 or a previous key that is not greater than `todaySeconds`. The last row draws it below itself when `markerShown.element` is still false. The only link between these two places is the flag, which the first branch sets while its row is being composed.

That link assumes that the row with the next entry is always composed before the last row. A lazy list gives no such guarantee, because it composes the rows that the viewport needs, plus some that it prefetches. If the viewport sits at the end of a long day, the last row can be composed while the next-entry row has never been composed. The flag is then false, and the fallback condition reads that as "nothing is still to come", although it only means "no row has said so yet".

The calling code makes this easier to reach. `SchedulePageKt.kt` passes a new `Ref.BooleanRef()` in the same expression that constructs `ScheduleDayList`, so every new instance starts with the flag at false. If the page builds a new instance while the list is scrolled to the end, or if a saved scroll position is restored, the visible rows run against a fresh flag. I infer that both situations occur in ordinary use, since a schedule page is probably left and returned to often.

Take a day with the keys 3600, 7200, 36000 and 72000, and `todaySeconds` equal to 5000. Index 1 is the only row that satisfies `isNowMarkerRow`, since 5000 is less than 7200 and the previous key 3600 is not greater than 5000. Suppose that only index 3 is composed at first. `markerShown.element` is false, `day == todayIndex` holds, and the size 4 equals `index + 1`, so a marker appears below the 20:00 row. When the user scrolls up, index 1 is composed and draws its own marker, and the day now has two.

The cause is that a fact about the whole day is being discovered by individual rows as a side effect of composition. The data needed to answer the question is complete before any row exists: the keys of `daySchedule`, `day`, `todayIndex` and `todaySeconds`. I therefore want to compute the marker's position once in `invoke`, ahead of `itemsIndexed`, and let each row compare its own index with that result.

I represent the position as a gap between rows. A value from 0 to the last index means "above that row", and a value equal to `list.size` means "below the last row". When the day is not today, the value is null. The two drawing conditions then become `index == markerPosition` and `index == list.lastIndex && markerPosition == list.size`. No row index can equal `list.size`, so the two conditions cannot both hold for the same position, and no shared state is needed to keep them apart.

With the same four keys and `todaySeconds` of 5000, the position is 1. Index 3 compares 1 with 4 and draws nothing, whether or not index 1 has been composed, and index 1 draws the marker whenever it comes into view. With the keys 3600 and 7200 and `todaySeconds` of 9000, no key is greater, so the position is 2, and index 1 draws the marker below itself. The present lines also give that second result, so the legitimate fallback is preserved.

I considered keeping the flag and setting it before `itemsIndexed`, from a check for any later key. That would correct the fallback, but the class would still write to an object owned by the caller, and the position would still be spread over two conditions of different shapes. Emitting the marker as a separate lazy item is another option. However, that would shift the index of every row after it, and code that scrolls to an index may depend on those numbers, so I keep the marker inside the existing row items.

The constructor signature needs care. The existing call passes its arguments by position, so removing `markerShown` would break it. I keep the parameter in the same place and with the same type, but it stops being a property, and its documentation says that it is neither read nor written. The one difference a caller could notice is that `element` is no longer set to true. The existing call hands over a new object without keeping a reference to it, so it cannot depend on that value.

The boundary between past and future is already written out separately for the dashed line and for the hollow dot, in addition to the marker condition. The marker is supposed to sit exactly where the solid line turns dashed, so I do not want to introduce one more copy of the comparison. A single private predicate can serve all three. It is true for a day after `todayIndex`, and on today it is true for a key strictly greater than `todaySeconds`.

That predicate must not alter the styling. The dash condition currently yields null when `day <= todayIndex` and the entry is not a later one today, which is the exact negation of the predicate. The hollow dot condition already is the predicate, written in the same form. Past days therefore keep a solid line, future days stay dashed, and the dash intervals of 8 and 12 with phase 6 are carried over unchanged.

An entry that starts exactly at `todaySeconds` deserves attention. The present marker condition uses a strict comparison, so such an entry counts as started and the marker goes after it. The new predicate is strict as well. With the keys 3600 and 7200 and `todaySeconds` of 3600, both the present and the new conditions put the marker above index 1. An empty map gives position 0 today, but there are no rows to compare with it, so nothing is drawn, just as now.

The ascending order of the keys remains an assumption, and I keep the comment that states it. The search takes the first later key, so even an unordered map would produce a single position, whereas the present check against the previous row could be true for several rows. I do not sort the entries, because that would change the order in which rows appear, and this problem does not call for it. Several comments describe the flag and the two linked placements, so they have to be rewritten along with the logic.

A test should build a day long enough to scroll, start the list at its last index with entries still to come, and assert that no marker is present. It should then scroll to the next entry and assert that exactly one marker sits above it. Further cases should cover a time before the first key, a time equal to a key, a time after the last key, and a day other than today, which must never show the marker. Constructing a second instance with a fresh `Ref.BooleanRef()` while the list is at the end would pin down the situation that the flag handles wrongly.

@@ -2,9 +2,9 @@
  * Builds the list rows for one day of a schedule, grouping items under their start time on a
  * vertical timeline. Each map entry becomes one lazy-list item: a time label with a dot, then a
  * column of clickable item rows. For today, a marker row is inserted before the first future
- * entry, or after the last entry when none is still to come. The shared markerShown flag links
- * those two placements, and the caller owns and resets it. One trailing spacer item follows all
- * entries.
+ * entry, or after the last entry when none is still to come. The marker's position is worked out
+ * from the start times before any row is emitted, so it does not depend on which rows the lazy
+ * list has composed so far. One trailing spacer item follows all entries.
  */
 package online.prireren.page
 
@@ -61,12 +61,16 @@
 
 /**
  * Emits one day's schedule rows into a LazyListScope. The today marker goes before the first
- * entry still to come; markerShown records that a row drew it, so the fallback below adds no
- * second.
+ * entry still to come, or after the last entry when none is left. Each row compares its own index
+ * with a position computed from the start times, so the day has at most one marker, whatever
+ * order the lazy list composes its rows in.
+ *
+ * @param markerShown neither read nor written. It stays in the constructor so that existing
+ * callers keep compiling.
  */
 class ScheduleDayList(
     private val daySchedule: Map<Long, List<ScheduleItemDto>>,
-    private val markerShown: Ref.BooleanRef,
+    @Suppress("UNUSED_PARAMETER") markerShown: Ref.BooleanRef,
     private val day: Int,
     private val todayIndex: Int,
     private val todaySeconds: Long,
@@ -77,22 +81,21 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * Because the class is a Function1, an instance can be passed wherever a (LazyListScope) ->
-     * Unit builder is expected. Example: with keys 3600 and 7200 and todaySeconds 5000, only index
-     * 1 qualifies, so the marker sits above the 02:00 row. With todaySeconds 1000, index 0
-     * qualifies through the index == 0 case.
+     * Unit builder is expected. The lazy list composes rows on demand and possibly starts in the
+     * middle of the day, so a row must not rely on another row having been composed before it.
+     * Anything that concerns the day as a whole, such as the marker's position, is therefore
+     * settled here, before the rows are emitted.
      */
     override fun invoke(scope: LazyListScope) {
         // Marker placement assumes daySchedule iterates keys, which are seconds after midnight, in
         // ascending order.
         daySchedule.entries.toList().let { list ->
+            // Computed once for all rows. It is null when this day is not today.
+            val markerPosition = findMarkerPosition(list.map { it.key })
+
             scope.itemsIndexed(list) { index, entry ->
                 // Marker placed before the first entry of today that is still to come
-                val isNowMarkerRow = day == todayIndex && todaySeconds < entry.key && (index == 0 || list[index - 1].key <= todaySeconds)
-                // Setting the flag here stops the fallback below from adding a second marker.
-                if (isNowMarkerRow) {
-                    // Marks the marker as drawn so the last-row check at the end of this item does
-                    // not add a second one.
-                    markerShown.element = true
+                if (index == markerPosition) {
                     // Reading tipLabel.value here means the marker recomposes whenever that state
                     // changes.
                     TodayRowLabel(tipLabel.value)
@@ -108,13 +111,11 @@
                             val color =
                                 if (day == todayIndex) AppColors.colorScheme.primary else Color(0xFFCCCCCC)
                             // Dashed timeline for entries that have not aired yet
-                            val pathEffect = if (day <= todayIndex && !(day == todayIndex && entry.key > todaySeconds)) null else
-                                PathEffect.dashPathEffect(
-                                    floatArrayOf(
-                                        8f,
-                                        12f
-                                    ), 6f
-                                )
+                            val pathEffect = if (isUpcoming(entry.key)) {
+                                PathEffect.dashPathEffect(floatArrayOf(8f, 12f), 6f)
+                            } else {
+                                null
+                            }
                             // The x of 0 is the row's left edge, which is also where the time
                             // label's dot is centred.
                             drawLine(
@@ -148,7 +149,7 @@
                                     center = Offset(0f, 5.5.dp.toPx())
                                 )
                                 // Hollow dot for entries that have not aired yet
-                                if (day > todayIndex || day == todayIndex && entry.key > todaySeconds) {
+                                if (isUpcoming(entry.key)) {
                                     // It uses the same future condition as the dashed line. The
                                     // white 1.5dp disc inside the 2.5dp dot leaves a 1dp ring.
                                     drawCircle(
@@ -260,8 +261,10 @@
                     }
                 }
 
-                // No later entry today: put the marker after the last row
-                if (!markerShown.element && day == todayIndex && daySchedule.entries.toList().size == index + 1) {
+                // No later entry today: put the marker after the last row. The position is then
+                // list.size, which no row index equals, so this branch and the one at the top of
+                // the item never both apply to the same day.
+                if (index == list.lastIndex && markerPosition == list.size) {
                     // This draws the same marker as the in-row placement.
                     TodayRowLabel(tipLabel.value)
                 }
@@ -274,4 +277,33 @@
             }
         }
     }
+
+    /**
+     * Finds where the today marker belongs among the rows of this day, or returns null when this
+     * day is not today.
+     *
+     * The result names a gap between rows. A value that is a valid row index means "above that
+     * row", and a value equal to the number of rows means "below the last row". For an empty day
+     * the result is 0, but then there is no row to draw the marker.
+     *
+     * Example: with start times 3600 and 7200, todaySeconds 1000 gives 0, todaySeconds 5000 gives
+     * 1, so the marker sits above the 02:00 row, and todaySeconds 9000 gives 2.
+     */
+    private fun findMarkerPosition(startTimes: List<Long>): Int? {
+        if (day != todayIndex) {
+            return null
+        }
+        val firstUpcoming = startTimes.indexOfFirst { isUpcoming(it) }
+        return if (firstUpcoming >= 0) firstUpcoming else startTimes.size
+    }
+
+    /**
+     * Tells whether an entry of this day that starts at startTime, in seconds after midnight, has
+     * yet to air. An entry that starts exactly at todaySeconds counts as aired.
+     *
+     * The marker, the dashed timeline and the hollow dot all use this check, so the marker always
+     * sits where the timeline changes from solid to dashed.
+     */
+    private fun isUpcoming(startTime: Long): Boolean =
+        day > todayIndex || day == todayIndex && startTime > todaySeconds
 }
